The model verifier always bakes and exercises every building, fleet, living-world, trade and village model, and it ignores its command-line arguments. When someone works on one model, say a single boat layer, they must run the whole sweep and dig that model's line out of the output. I would like to pass one or more names on the command line to check only the matching models. Matching should ignore case and allow part of a name. A name that matches nothing should fail loudly instead of silently checking nothing. Running with no arguments must keep doing the full check, with unchanged output.

Today `main` is five sequential sweeps. It loops over `BuildingKind.values()`, `FleetKind.values()` and `LivingWorldKind.values()`, then over the seven trade and harbor layers paired by index with `names`, and finally over village kinds 0 to 3. Each iteration bakes a layer, runs its checks, and prints one line. The `args` parameter is never read. The only way to look at one model is to run all of them, which is slow and noisy when iterating on a single mesh. The one known caller is a preview test that invokes `main` with an empty array and expects the full verification, so that path has to stay exactly as it is.

The feature I want is a label filter. Every model gets a label made of a section word plus its identity: "building " + kind, "fleet " + kind, "living " + kind, "trade " + names[i], and "village " + kind. An argument selects a model when the lower-cased label contains the lower-cased argument. With no arguments, everything is selected. This lets "fleet" pick a whole section, "crab" pick the crab boat, and "village 2" pick one village kind. All of that comes from one small helper and one check per loop.

I considered wrapping each whole section in an `if` keyed on a section name. That would re-indent nearly the entire method for a coarser result, because it could not select a single boat. A `continue` at the top of each loop body keeps the existing blocks untouched. It also works the same way for the enum loops and the two index loops. The trade loop is fine with `continue` because `names[i]` is read by index and nothing carries over between iterations. The village loop uses the int `kind` directly in the label.

Silent mismatches are the main edge case. A typo such as "skif" still matches "trade fishing skiff" because it is a substring, which is what I want. A filter that occurs in no label would otherwise produce a run that checks nothing and exits normally. That looks like success, so the helper records, in a `boolean[] used` parallel to `args`, every filter that matched at least once. After the last sweep, any unused filter raises an `IllegalArgumentException` naming it. The exception type is deliberately different from the `IllegalStateException` used for real model failures, so a bad invocation is not mistaken for a broken mesh. The second edge case is a blank argument. An empty or whitespace-only string would be contained in every label, or in none, depending on the whitespace, and neither outcome is meaningful. I reject blank filters before any baking starts.

I also count selected models in `verified`, incrementing right after the selection check. Every failed check throws, so reaching the end means every counted model passed. Counting at the top of the body also avoids touching the print lines. The summary line "Verified N model(s)" prints only when filters were given. That keeps the no-argument output byte for byte as it is now, and gives a filtered run a clear confirmation of how much it covered.

Matching uses `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the default locale. That needs an import of `java.util.Locale` next to the existing `java.util.List`. The header comment describes what the class does, so it gets a sentence about the arguments. The helper gets its own short comment.

Here is an example with the current code. Running with the single argument "crab" bakes every building, fleet and living-world kind, all seven vehicle layers and all four village kinds, and it prints a line for each. With the new code, "crab" is compared against every label. The trade label "trade crab boat" contains it. The enum labels probably do not, though that depends on the kind names, which I have not checked. So only the crab boat is baked, has its cargo visibility checked, and gets its part-count threshold of 30 applied, and the run ends with "Verified 1 model(s)". A second example is the argument "frigate". Today it is ignored and the full sweep runs. With the new code, if no label contains it, nothing is baked and the run ends with "No model matches filter: frigate".

Some things stay the same. The thresholds of 25 and 30, the fleet wheel assertions, the cargo visibility checks, the exception messages and the existing print texts do not change. Their order within each section does not change either, because the filter only skips iterations.

A test should pin down four things. The empty-array call still runs everything and throws nothing. A filter such as "village 0" verifies only that model. An unmatched filter throws `IllegalArgumentException`. A blank filter is rejected before baking. The existing preview test already covers the first case.

@@ -4,6 +4,10 @@
  * harbor vehicle layers, and four village-life models. Each section requires a minimum m_171331_()
  * count, calls the model's prepare with sample values, and prints a line per model; the fleet and
  * trade sections also check specific animation and visibility fields.
+ *
+ * Arguments, if given, are case-insensitive filters matched as substrings against each model's
+ * label ("building <kind>", "fleet <kind>", "living <kind>", "trade <name>", "village <index>");
+ * only matching models are verified, and a filter that matches no model is an error.
  */
 package de.obdazo.mods.claysoldiers.client.model;
 
@@ -12,18 +16,27 @@
 import de.obdazo.mods.claysoldiers.data.LivingWorldKind;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 
 public final class HarborModelVerifier {
     public static void main(String[] args) {
+        for (String filter : args)
+            if (filter.isBlank()) throw new IllegalArgumentException("Blank model filter");
+        boolean[] used = new boolean[args.length];
+        int verified = 0;
         for (BuildingKind kind : BuildingKind.values()) {
+            if (!selected(args, used, "building " + kind)) continue;
+            ++verified;
             ModelPart root = BuildingModel.layer(kind).m_171564_();
             if (root.m_171331_().count() < 25L) throw new IllegalStateException("Incomplete building mesh: " + kind);
             System.out.println("Baked unchanged building model " + kind + ": " + root.m_171331_().count() + " parts");
         }
         for (FleetKind kind : FleetKind.values()) {
+            if (!selected(args, used, "fleet " + kind)) continue;
+            ++verified;
             ModelPart root = FleetModel.layer(kind).m_171564_();
             FleetModel model = new FleetModel(root, kind);
             // All fleet kinds are prepared at tick 40 before the rail-only check. Wheel rotation
@@ -49,6 +62,8 @@
             System.out.println("Baked and checked fleet model " + kind + ": " + root.m_171331_().count() + " parts");
         }
         for (LivingWorldKind kind : LivingWorldKind.values()) {
+            if (!selected(args, used, "living " + kind)) continue;
+            ++verified;
             ModelPart root = LivingWorldModel.layer(kind).m_171564_();
             LivingWorldModel model = new LivingWorldModel(root, kind);
             // Each declared group name is looked up before animating; the results are discarded.
@@ -66,6 +81,8 @@
                 HarborBoatLayers.barge(), HarborBoatLayers.merchant(), VillageBoatLayers.ferry(), VillageBoatLayers.crab());
         String[] names = { "original sailboat", "original cart", "fishing skiff", "cargo barge", "merchant boat", "mini ferry", "crab boat" };
         for (int i = 0; i < layers.size(); ++i) {
+            if (!selected(args, used, "trade " + names[i])) continue;
+            ++verified;
             ModelPart root = layers.get(i).m_171564_();
             // Index 1 is the cart, the only layer built with a false second argument.
             TradeVehicleModel model = new TradeVehicleModel(root, i != 1);
@@ -83,6 +100,8 @@
         // Village-life kinds are indexed 0 to 3. Each kind is run with instruments 0 to 2, once
         // moving at tick 100 and once at rest at tick 200.
         for (int kind = 0; kind < 4; ++kind) {
+            if (!selected(args, used, "village " + kind)) continue;
+            ++verified;
             ModelPart root = VillageLifeModel.layer(kind).m_171564_();
             VillageLifeModel model = new VillageLifeModel(root, kind);
             for (int instrument = 0; instrument < 3; ++instrument) {
@@ -92,5 +111,23 @@
             if (root.m_171331_().count() < 30L) throw new IllegalStateException("Incomplete village mesh " + kind);
             System.out.println("Baked and animated village model " + kind + ": " + root.m_171331_().count() + " parts");
         }
+        for (int i = 0; i < args.length; ++i)
+            if (!used[i]) throw new IllegalArgumentException("No model matches filter: " + args[i]);
+        if (args.length > 0) System.out.println("Verified " + verified + " model(s)");
+    }
+
+    // Returns whether the model with this label is to be verified. With no filters every model is
+    // selected; otherwise each filter contained in the label, ignoring case, selects it and is
+    // marked in used so that filters matching nothing can be reported.
+    private static boolean selected(String[] filters, boolean[] used, String label) {
+        if (filters.length == 0) return true;
+        String lower = label.toLowerCase(Locale.ROOT);
+        boolean match = false;
+        for (int i = 0; i < filters.length; ++i)
+            if (lower.contains(filters[i].toLowerCase(Locale.ROOT))) {
+                used[i] = true;
+                match = true;
+            }
+        return match;
     }
 }
